The delete-card confirmation prints the bank name glued directly to the full card number, so the whole number is readable on screen to anyone nearby, and the name and digits run together. The dialog should by default show the bank name followed by a masked number that keeps only the last four digits, which is enough to identify the card. Screens that really need the full number should be able to switch back to today's exact label. The request sent on confirm must stay the same.

Today update stores the card and its position and then sets the bank_name view to sysBank.getBank() + sysBank.getCardno(). No separator is added and nothing is hidden, so a bank name such as 工商银行 with card number 6222020200112233445 appears as 工商银行6222020200112233445. On a confirmation dialog the full number adds nothing: the user only has to recognise which card is being removed, and the last few digits are the usual way to do that.

The label is the only thing I want to change. Submit serialises sysBank with toByteArray and posts it, and that request has to stay exactly as it is, because the server identifies the card from it. Masking therefore happens only in the text handed to ViewUtils.setContent, never in the stored sysBank. On a 200 reply the position still goes back to the callback unchanged.

I build the label in one helper, buildCardLabel, which both update and a new setter use, so the two paths cannot drift apart. Inside it, a static maskCardNo strips whitespace from the number and returns the remaining characters unchanged when there are four or fewer. Otherwise it returns "**** " followed by the last four characters. The number of visible digits lives in a constant, VISIBLE_DIGITS, so the 4 appears in one place only. I could have put the masking inline in update, but the setter needs the same logic. A static method also gives a test something it can call without building a dialog.

The option is a boolean, showFullCardNo, which is false by default, with a public setShowFullCardNo. When it is true, buildCardLabel returns exactly the old text, bank + cardno with no separator, so a screen that depends on the current look gets it back with one call. The setter refreshes the label when a card is already stored, so callers may flip it before or after update. It checks sysBank for null only because the setter may run before any card has been set. In that case there is nothing to display yet, and update will build the label later. The adapter that creates this dialog calls only the constructor and update(getPosition(position), position). Those calls still compile and now get the masked label, which is the intended change in visible behaviour.

Some edge cases need care. If the number comes back empty, which is likely for an unset protobuf string field, maskCardNo returns an empty string. buildCardLabel then shows just the bank name instead of a bank name with a trailing space. A number of four characters or fewer is shown as it is, because masking it would leave nothing to recognise it by. Spaces inside the number, as in "6222 0202 0011 2233 445", are removed before the last four are taken, so grouping does not decide which digits stay visible. maskCardNo also treats null as empty, which costs nothing.

Two examples show the difference. With bank 工商银行 and cardno 6222020200112233445, the present code shows 工商银行6222020200112233445. The new default shows 工商银行 **** 3445, and after setShowFullCardNo(true) it shows 工商银行6222020200112233445 again. With cardno 1234, the present code shows 工商银行1234 and the masked mode shows 工商银行 1234.

The header comment says update shows the bank name joined to the card number. That becomes false, so I rewrite it to describe the masked default and the full-number option. The comment on update, which says it must run before submit because submit serialises sysBank, is still correct and stays.

A test should pin down maskCardNo for a long number, for exactly four digits, for fewer than four, for an empty string, for null and for a number with spaces. It should also check that with showFullCardNo set, the label equals getBank() + getCardno(), character for character.

@@ -1,7 +1,9 @@
 /*
  * Confirms and performs the deletion of one bank card on the server. update stores the card and
- * its list position and shows the bank name joined to the card number. Submit posts the stored
- * card. A 200 reply dismisses the dialog and returns the position to the callback.
+ * its list position and shows the bank name followed by the card number masked to its last
+ * VISIBLE_DIGITS digits; setShowFullCardNo(true) shows the bank name joined to the full number
+ * instead. Only the label is masked: submit posts the stored card unchanged. A 200 reply
+ * dismisses the dialog and returns the position to the callback.
  */
 package shop.ganyou.dialog;
 
@@ -25,6 +27,16 @@
     GYBean.SysBank sysBank;
     DeleteBankCardCallBack callBack;
 
+    /**
+     * How many trailing card digits stay readable when the number is masked.
+     */
+    static final int VISIBLE_DIGITS = 4;
+
+    /**
+     * When true the label shows the full card number, as bank name plus number.
+     */
+    boolean showFullCardNo;
+
     public DeleteBankCardDialog(Context context, DeleteBankCardCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -41,7 +53,26 @@
     public void update(GYBean.SysBank sysBank, int position) {
         this.sysBank = sysBank;
         this.position = position;
-        ViewUtils.setContent(this, R.id.bank_name, sysBank.getBank() + sysBank.getCardno());
+        ViewUtils.setContent(this, R.id.bank_name, buildCardLabel());
+    }
+
+    /**
+     * Switches between the masked and the full card number; refreshes the label if a card is set.
+     */
+    public void setShowFullCardNo(boolean showFullCardNo) {
+        this.showFullCardNo = showFullCardNo;
+        if (sysBank != null) {
+            ViewUtils.setContent(this, R.id.bank_name, buildCardLabel());
+        }
+    }
+
+    private String buildCardLabel() {
+        String bank = sysBank.getBank();
+        if (showFullCardNo) {
+            return bank + sysBank.getCardno();
+        }
+        String masked = maskCardNo(sysBank.getCardno());
+        return masked.length() == 0 ? bank : bank + " " + masked;
     }
 
     @Override
@@ -82,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only the last VISIBLE_DIGITS characters of the number, ignoring whitespace. Numbers
+     * that short or shorter are returned as they are.
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
 }
